When an advanced filter option is added to or removed from the cache-backed store, the caller is always told true, even if the cache itself answered false. Someone who wants to know whether the cache accepted the change cannot find out, because only an error counts as failure.

Please make it possible to ask for a store that passes on the cache's own answer for these two operations. This must be opt-in: a store created the way it is today has to keep answering true, and updating the whole search filter should keep its present result either way.

Both addAdvancedFilterOption and removeAdvancedFilterOption forward to searchFilterCache and then map the result through a Func1 whose call method ignores aBoolean and returns true. The comments above them admit it: a false from the cache still becomes true, and only an error signals failure. So the information arrives in this class and is dropped in the last step. A caller who wants to tell an accepted change from a refused one has nothing to go on.

I don't want to simply return aBoolean everywhere. The constant true is documented in the class comment and next to both methods, so it is deliberate behaviour, and subscribers may well treat any false as something new and unexpected. SearchFilterDataStoreFactory builds the store with the cache as its only argument, and what it hands out has to answer exactly as it does now. That makes this a choice taken at construction: the one-argument constructor delegates with false, and a second constructor takes a reportCacheResult flag. Switching the factory over is a separate decision.

A flag on each call would be the other obvious route, but both methods override a declared signature, so extra parameters would mean either widening the interface or adding methods that a caller holding only a SearchFilterDataStore cannot reach. With the setting on the instance, such a caller still benefits, because whoever constructs the store decides once. Raising an exception on false would also signal refusal, but it would turn an ordinary answer into a failure and end the stream with an error, which is more than is needed here.

Take a cache that emits false when asked to remove an option. Under the present lines the mapping function receives false and returns true, so the subscriber sees true. Under the new lines a store from the one-argument constructor still gives true, since reportCacheResult is false and the function falls through to the constant. A store built with true as the second argument gives false. If the cache emits true instead, all three cases give true, so the option only matters for refusals. The same values hold for adding.

The two mapping functions are identical today, and they would both need the same condition, so I put it in one private method, toWriteResult, that both writes use. That keeps add and remove from drifting apart. The condition is a plain if rather than a conditional expression on purpose: mixing a Boolean and the literal true in a ?: unboxes the Boolean, so a null emission would blow up inside the mapping when reporting is on. With the if, whatever the cache emitted is handed over untouched, and the default path never looks at the value at all, just as now.

Nothing else about the streams moves. The step is still a map, so the number of emissions is the same: if the cache completes without emitting, the subscriber gets no value in either mode, and an error from the cache travels through unmapped as before. The option therefore does not promise an answer, only that an answer, if there is one, is the cache's own. When the cache really emits false is up to SearchFilterCache; probably for a duplicate or an unknown option, but that should be checked before anyone builds a message on it.

The class comment says that writes map each item to true, which stops being the whole story, so it needs to mention the option. It should also state that updating the whole search filter is outside it and always maps to true; the option is about the yes or no that adding and removing get from the cache. The comments in the two methods need the same correction, because a bare claim that every emission becomes true would be wrong for a reporting store.

Tests should use a stubbed cache that emits false and check four combinations: add and remove, each on a store from the one-argument constructor and on a reporting one, expecting true from the first and false from the second. A case where the stub emits true on a reporting store guards against a constant false. One where the stub fails should show the same error reaching the subscriber in both modes.

@@ -2,7 +2,9 @@
  * Serves search-filter data straight from the shared SearchFilterCache with no network access;
  * SearchFilterDataStoreFactory hands out this store when the cache reports the data as present.
  * Reads pass cache results through but turn any cache error into a CacheMissException built from
- * the original throwable. Writes forward to the cache and map each item it emits to true.
+ * the original throwable. Writes forward to the cache and map each item it emits to true, unless
+ * the store is built to report cache results: then adding or removing an advanced filter option
+ * emits the cache's own answer. Updating the whole search filter always maps to true.
  */
 package com.quarenor.search.datasource;
 
@@ -24,6 +26,9 @@
      */
     private final SearchFilterCache searchFilterCache;
 
+    /** Whether adding and removing options emit the cache's own answer instead of true. */
+    private final boolean reportCacheResult;
+
     /**
      * Constructs a {@link SearchFilterDataStore}.
      *
@@ -31,7 +36,20 @@
      */
     public SearchFilterCacheDataStore(SearchFilterCache searchFilterCache) {
 
+        this(searchFilterCache, false);
+    }
+
+    /**
+     * Constructs a {@link SearchFilterDataStore} that can report the cache's answer to writes.
+     *
+     * @param searchFilterCache A {@link com.quarenor.search.cache.SearchFilterCache} to cache data retrieved from the api.
+     * @param reportCacheResult true to emit what the cache answers when an advanced filter option
+     *                          is added or removed, false to emit true for every answer.
+     */
+    public SearchFilterCacheDataStore(SearchFilterCache searchFilterCache, boolean reportCacheResult) {
+
         this.searchFilterCache = searchFilterCache;
+        this.reportCacheResult = reportCacheResult;
     }
 
     @Override
@@ -72,28 +90,33 @@
 
     @Override
     public Observable<Boolean> addAdvancedFilterOption(FilterEntryVO advancedFilterOption) {
-        // Emits true for every cache emission, even when the cache itself emits false.
+        // Unless cache results are reported, emits true even when the cache itself emits false.
         return searchFilterCache
                 .addAdvancedFilterOption(advancedFilterOption)
-                .map(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
-                        return true;
-                    }
-                });
+                .map(toWriteResult());
     }
 
     @Override
     public Observable<Boolean> removeAdvancedFilterOption(FilterEntryVO advancedFilterOption) {
-        // As with adding, a false from the cache still becomes true here; only an error signals
-        // failure.
+        // As with adding, a false from the cache becomes true here unless cache results are
+        // reported; without that, only an error signals failure.
         return searchFilterCache
                 .removeAdvancedFilterOption(advancedFilterOption)
-                .map(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
-                        return true;
-                    }
-                });
+                .map(toWriteResult());
+    }
+
+    /**
+     * Passes the cache's answer on untouched when results are reported, otherwise maps it to true.
+     */
+    private Func1<Boolean, Boolean> toWriteResult() {
+        return new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean aBoolean) {
+                if (reportCacheResult) {
+                    return aBoolean;
+                }
+                return true;
+            }
+        };
     }
 }
